The loading view's layout code converts the same dp values again and again: equal horizontal and vertical padding, equal progress bar width and height, and the same 5dp spacing for the progress bar and the text. Each is computed separately, so the values can drift apart when one is tuned. Compute each shared value once and keep the rendered layout exactly the same.

Inside `buildLayout`, `DisplayUtil.dp2px` is called for values that are meant to be equal. `paddingLeftAndRight` and `paddingTopAndBottom` are both 10dp and are passed in alternating order to `setPadding`. `width` and `height` for the progress bar are both 25dp. `progressBarMargin` and `loadingTextMargin` are both 5dp and give the same left and right spacing around the progress bar and the text. The centering rule is also split into `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, which together mean `CENTER_IN_PARENT`. Nothing is wrong at runtime. The problem is that the spacing is really one design decision in each case, yet it is written down two or four times. Changing the progress bar to 30dp in one place gives a stretched oval.

I could add a small helper that wraps `dp2px(context, …)`, but that only shortens the calls and still converts each duplicate separately. Naming each shared value once deals with the actual duplication. So I use one `padding` for all four sides of `loadingLayout`, one `progressBarSize` for both dimensions, and one `itemSpacing`. That spacing stays a margin on the progress bar and padding on the text, because those are different mechanisms and I am not trying to unify them.

`itemSpacing` has to be declared before the progress bar params and still be in scope when the text padding is set. Both sit in the same method body, so declaring it beside the progress bar params is enough. I add a short comment in the file's existing comment style saying the value is shared. The relative layout comment above the params stays true. The `setText` line between the two spacing uses does not change.

Example: with 10dp padding that converts to some pixel value p, the old code calls `setPadding(p, p, p, p)` through two variables, and the new code calls `setPadding(p, p, p, p)` through one. The 25dp progress bar still gets `LayoutParams(s, s)`. The margins and text padding still get the 5dp value on left and right and 0 on top and bottom. A test or visual check should confirm that the bar stays square, the rounded box stays centered in the container, and the spacing is unchanged.

@@ -48,16 +48,14 @@
             LinearLayout loadingLayout = new LinearLayout(context);
             loadingLayout.setBackground(background);
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int paddingLeftAndRight = DisplayUtil.dp2px(context, 10.0F);
-            int paddingTopAndBottom = DisplayUtil.dp2px(context, 10.0F);
-            loadingLayout.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+            int padding = DisplayUtil.dp2px(context, 10.0F);
+            loadingLayout.setPadding(padding, padding, padding, padding);
             // 這是RelativeLayout需要用的模式
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingLayout.setLayoutParams(relativeLayoutParams);
 
             // 創建進度條
@@ -67,12 +65,12 @@
                     0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse
             );
-            int width = DisplayUtil.dp2px(context, 25.0F);
-            int height = DisplayUtil.dp2px(context, 25.0F);
-            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(width, height);
+            int progressBarSize = DisplayUtil.dp2px(context, 25.0F);
+            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
             progressBarLayoutParams.gravity = Gravity.CENTER;
-            int progressBarMargin = DisplayUtil.dp2px(context, 5.0F);
-            progressBarLayoutParams.setMargins(progressBarMargin, 0, progressBarMargin, 0);
+            // 進度條與文字共用的左右間距
+            int itemSpacing = DisplayUtil.dp2px(context, 5.0F);
+            progressBarLayoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
             progressBar.setLayoutParams(progressBarLayoutParams);
 
             // 創建文字
@@ -84,8 +82,7 @@
             loadingText.setText(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
             loadingText.setTextSize(16.0F);
             loadingText.setGravity(Gravity.CENTER);
-            int loadingTextMargin = DisplayUtil.dp2px(context, 5.0F);
-            loadingText.setPadding(loadingTextMargin, 0, loadingTextMargin, 0);
+            loadingText.setPadding(itemSpacing, 0, itemSpacing, 0);
             loadingText.setLayoutParams(loadingTextLayoutParams);
 
             loadingLayout.addView(progressBar);
